The fans list goes wrong when a response arrives after the list or the refresh layout has moved on. If the first load is still running when the user pulls to refresh, the same fans can appear twice. If the list is refreshed while a follow call is under way, the result can overwrite a different user's row. Tapping follow twice quickly can leave the row showing the opposite of what was requested. Each response should have only the effect that its own request was made for, so that the list always shows each fan once with the right follow state.

The two defects in this fragment have the same cause. A request is sent under one set of conditions, and its response is interpreted under whatever conditions hold when it arrives. getFunsList reads the state of the SmartRefreshLayout inside the success handler, and followOrUnfollow reuses the position it was given before the network call. Both work only as long as nothing else happens in between.

For paging, the handler calls setNewData if the layout is Refreshing at that moment and addData otherwise. That state belongs to the layout and not to the request. The first call from initData happens outside a pull, so its response normally takes the append branch, which is harmless on an empty adapter. The trouble starts when the user pulls while that first call is still running, because two first-page requests are then in flight and share one piece of state.

Take a first page with three fans, A, B and C. The initial response arrives during the pull, finds Refreshing, replaces the data with three rows and sets refreshed to true, which ends the animation. When the response to the pull arrives after that, the layout is no longer Refreshing, so addData appends the same three fans and the list has six rows. The spinner has also been stopped by a response that the pull was not waiting for.

The request already carries what is needed to choose between the two operations. A lastid of 0 asks for the first page, so its result should replace the list, and any other lastid is a cursor whose result belongs at the end. Deciding on lastid makes the layout state irrelevant, and the RefreshState import goes away with it. It also covers a load-more on an empty list, which according to the header comment goes through getFunsList too: if it sends 0, it can no longer append a second copy of the first page.

Choosing by lastid is not enough on its own. An older first page could still land after a newer one and put stale data back, and a cursor page requested for the previous list could be appended to a freshly loaded one. So I number the page requests: getFunsList increments latestRequest and keeps the value in a local, and a response acts only if its number is still the newest. In the example above the initial call is number 1 and the pull is number 2. Response 1 is ignored, response 2 replaces the data, and the list has three rows in whichever order the two arrive.

Disposing of the previous subscription would be the other obvious approach. It needs a field holding the subscription and an import of its type, and it would also silence the error of the request that was cancelled. A counter compares two integers and leaves the RxHttp chain as it is. The handlers run through lifeOnMain, so the counter is read on the main thread, and getFunsList is probably called only from there too, since it is started by the fragment's setup and by gestures. No synchronisation is needed.

A superseded request must not set refreshed either, because the spinner on screen belongs to the newer request. The newest request always sets it, on success or on failure, so the animation still ends. I keep ErrorInfo(it).show() for every failure, including a superseded one, because users see those messages today and nothing about them is wrong. One consequence is worth accepting knowingly: if the initial response is ignored and the pull then fails, the list stays as it was until the next attempt, even though a usable page had arrived.

The follow handler has the same weakness with a position in place of a state. Suppose the rows are u1 to u5 and the user taps follow on u5 at position 4. A refresh then brings in a new fan u9 at the top, so position 4 now holds u4. The present setData(position, ...) writes u5 over u4, which leaves u5 in the list twice and u4 missing. If the refreshed list has only three rows, position 4 lies past its end. With the lookup by code, the result finds u5 at position 5 and changes only that row.

The flag has a related problem, because the handler inverts isFollow instead of setting it. Two quick taps on a user who is not followed both post to Url.follow, since isFollow is still false at the second tap. If the server accepts both, the first response makes the flag true and the second makes it false again, although the user is followed. I therefore settle the wanted value in follow before the call, use it to pick the endpoint, and write that same value afterwards. Both responses then write true. Two requests are still sent, exactly as today.

After a refresh the adapter probably holds a new User object for the same person, so updating the object captured at the tap would change nothing on screen. showFollow looks up the current row by code, sets the flag on the object found there and passes it to setData, which re-binds that row. If the refreshed object already carries the right value, writing it again does no harm, whereas inverting it would have been wrong. If the user is no longer in the list, there is no row to change and the method returns.

One race remains outside this change. A page that the server assembled before it accepted the follow, but that arrives after the follow result, still carries the old flag and will show it until the next refresh. Solving that would mean merging local follow state into incoming pages, which is a larger decision about which side to trust. What callers use stays the same: FriendActivity creates the fragment with no arguments, followOrUnfollow keeps its signature, and the adapter remains the same object behind the RecyclerView.

Tests should control the order of responses. One should start the initial load, pull, answer both in each order, and expect each fan once and the spinner to stop only with the second request's response. Another should answer a cursor page after a newer first page and expect no appended rows. For following, a test should refresh with a new fan on top before the follow response arrives, then check that u4 is intact and u5 is followed, and a further one should accept two quick taps and expect the row to end as followed. An ordinary load-more should still append to the existing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users from the fans endpoint inside a pull-to-refresh layout, and lets
  * each row open that user's homepage or follow or unfollow them. Pull-to-refresh and load-more
- * both call getFunsList. It replaces the adapter data only while the layout is Refreshing and
- * appends otherwise. Each request's outcome is posted to the refreshed LiveData, whose observer
- * stops both the refresh and load-more animations. The response handler finds the layout through
- * requireView, so it relies on the fragment's view still existing.
+ * both call getFunsList. A request for the first page replaces the adapter data, and a request
+ * with a cursor appends to it. Only the latest page request may touch the list: an older one that
+ * is answered late is ignored. The latest request's outcome is posted to the refreshed LiveData,
+ * whose observer stops both the refresh and load-more animations. That observer finds the layout
+ * through requireView, so it relies on the fragment's view still existing. A follow result is
+ * matched to its row by user code, because the list may have changed during the call.
  */
 package com.bratanor.yingxue.ui.friend
 
@@ -25,7 +27,6 @@
 import com.bratanor.yingxue.ui.UserHomepageActivity
 import com.rxjava.rxlife.lifeOnMain
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import rxhttp.wrapper.param.RxHttp
 
 class FunsFragment : BaseFragment() {
@@ -33,10 +34,16 @@
     val mAdapter = FunsAdapter(R.layout.item_funs)
 
     /**
-     * Only signals that a request ended: the observer ignores the value, so both true and false
-     * stop the spinners.
+     * Only signals that the latest page request ended: the observer ignores the value, so both
+     * true and false stop the spinners.
      */
     private val refreshed = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest page request. Each call to getFunsList takes the next number, and a
+     * response whose number is no longer the newest leaves the list and the spinners alone.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshSRL).let {
@@ -76,44 +83,66 @@
 
     /**
      * A lastid of 0 asks for the first page, and usercode is the logged-in user's code.
+     *
+     * The first page replaces the list, and any other page is appended to it. Calling this again
+     * before the response arrives supersedes the earlier request.
      */
     private fun getFunsList(lastid: Int = 0) {
+        val request = ++latestRequest
         RxHttp.get(Url.funsList)
             .add("usercode", App.user.value?.code)
             .add("lastid", lastid)
             .asResponseList(User::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // Chooses between replacing and appending. For example, the first call from
-                // initData happens outside a pull, so the state is not Refreshing and the first
-                // page is appended to the empty adapter.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshSRL).state == RefreshState.Refreshing)
-                    mAdapter.setNewData(it)
-                else
-                    mAdapter.addData(it)
-                refreshed.value = true
+                // A superseded request must neither change the list nor stop the spinner of the
+                // request that came after it.
+                if (request == latestRequest) {
+                    // Depends on what was asked for, not on what the layout is doing by now. For
+                    // example, a pull during the first load must not add the first page twice.
+                    if (lastid == 0) {
+                        mAdapter.setNewData(it)
+                    } else {
+                        mAdapter.addData(it)
+                    }
+                    refreshed.value = true
+                }
             }, {
                 ErrorInfo(it).show()
-                refreshed.value = false
+                if (request == latestRequest) {
+                    refreshed.value = false
+                }
             })
     }
 
     fun followOrUnfollow(position: Int) {
         //我关注别人 usercode为用户id，folluser为自己的id
         val user = mAdapter.getItem(position)!!
-        // The endpoint depends on the row's current isFollow value.
-        RxHttp.postForm(if (user.isFollow) Url.unfollow else Url.follow)
+        // The wanted state is settled before the call, so that the endpoint and the flag written
+        // afterwards always agree, even if the row is tapped again in the meantime.
+        val follow = !user.isFollow
+        RxHttp.postForm(if (follow) Url.follow else Url.unfollow)
             .add("folluser", App.user.value!!.code)
             .add("usercode", user.code)
             .asResponse(Empty::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // The flag flips only after the server accepts the call, and setData re-binds just
-                // this row with the same User object.
-                mAdapter.setData(position, user.also{
-                    it.isFollow = !it.isFollow
-                })
+                // The flag changes only after the server accepts the call.
+                showFollow(user, follow)
             }, { ErrorInfo(it).show() })
+    }
+
+    /**
+     * Sets the follow flag on the row that shows this user now and re-binds just that row. The row
+     * is looked up by code, because a refresh may have moved it or replaced its User object. If
+     * the user is no longer in the list, nothing happens.
+     */
+    private fun showFollow(user: User, follow: Boolean) {
+        val row = mAdapter.data.indexOfFirst { it.code == user.code }
+        if (row == -1) return
+        val current = mAdapter.data[row]
+        current.isFollow = follow
+        mAdapter.setData(row, current)
     }
 
     override fun initLayout(): Int = R.layout.fragment_funs
